Where two bunker zones overlap, looking up the network for a block position returns whichever network the internal hash map happens to yield first. The code admits this in a comment. A block inside a small bunker nested in a larger one can be claimed by the outer network, and which one wins can change as networks are added. Position lookups should be predictable. The network with the smallest zone containing the position should win, and an exact tie should always break the same way. Behaviour for positions covered by a single zone, or by none, stays as it is.

Today `findContaining` walks `networks.values()` and returns the first network whose `contains(pos)` is true. The map is a plain `HashMap` keyed by `UUID`, so the visit order follows the bucket layout of the ids, not anything about the zones. The inline comment says this outright: with overlapping zones the result depends on HashMap iteration order. Nothing elsewhere in the method narrows the choice, so the first hit is final.

This matters because zones do overlap in practice. `getOrCreate` calls `mergeZone` whenever a freshly scanned zone differs from the stored one, so a network's zone only ever grows, and a growing zone can come to cover a neighbouring or nested bunker. The biohazard container block, and probably other code, resolves its network through `findContaining(pos)`. A container inside a small nested facility can therefore be tied to the surrounding network's alarm. Which network wins may also change after a restart or after more networks are added, because the map's internal layout changes with its contents.

Here is a concrete case. Take an outer zone spanning 100 by 20 by 100 blocks, 200000 blocks in all, and an inner zone spanning 20 by 10 by 20 blocks, 4000 blocks, that lies fully inside it. A position such as (15, 5, 15) sits inside both. The present loop returns whichever of the two UUIDs lands earlier in the bucket array, so with one pair of ids the answer is the outer network and with another pair it is the inner one. Under the new rule the inner network is returned every time, because 4000 is less than 200000.

The rule I want is "innermost zone wins": compare candidates by zone volume and keep the smallest. If two containing zones have exactly the same volume, fall back to the network id, since `UUID` is `Comparable` and gives a fixed order that does not depend on the map. I express this as a single static `Comparator` built from `Comparator.comparingLong` on the volume, then `thenComparing(BunkerNetwork::id)`. `findContaining` keeps its linear scan but now remembers the best candidate instead of returning on the first hit. That needs the `java.util.Comparator` import.

One alternative would be to swap the map for a `LinkedHashMap` so the first-created network wins. That would make the answer stable, but it would pick the wrong network whenever the outer bunker was registered first. It would also change the order `all()` returns and the order `save` writes, and tests and the example walk that order. Choosing by volume keeps the map, `all()`, `save` and `load` exactly as they are, and fixes only the lookup.

Volume comes from a small helper that multiplies `getXSpan()`, `getYSpan()` and `getZSpan()` of the `BoundingBox`. It widens to `long` before multiplying, so a large merged zone does not wrap past the `int` range and suddenly look tiny. The helper only ever sees zones of networks whose `contains` already returned true, so those zones are set. Networks are created with a non-null zone in `getOrCreate`, and the other paths probably keep it that way. Positions inside a single zone still return that network, and positions outside every zone still return null, because the scan only considers networks that contain the position.

I also update the comments that the new behaviour touches. The class javadoc gains a sentence on how overlap is resolved. The `findContaining` javadoc states the smallest-volume rule and the tie-break. The old inline remark about HashMap order becomes false, so it is replaced. The cost stays linear: one extra comparison per containing network, and comparisons happen only on positions that overlap.

A test should build two nested networks through `getOrCreate` in both creation orders and assert that a point inside both resolves to the inner one each time. It should also assert that a point in the outer zone only still resolves to the outer network. A third case should use two zones of equal volume that both contain the point and check that the network with the lower id is returned, whichever was created first. A point outside both zones should still give null.

@@ -1,6 +1,7 @@
 package net.valreren.bunkers.security;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,16 @@
 
 /**
  * Per-level store of every security network, keyed by network id and searchable
- * by zone containment.
+ * by zone containment. Where zones overlap, lookups by position resolve to the
+ * innermost (smallest) zone, so nested bunkers answer for their own blocks.
  */
 public class BunkerNetworkData extends SavedData {
     private static final String FILE_NAME = "bunkers_networks";
+
+    /** Smallest zone first; equal volumes fall back to the network id so the choice never depends on map order. */
+    private static final Comparator<BunkerNetwork> INNERMOST_FIRST =
+            Comparator.<BunkerNetwork>comparingLong(network -> volume(network.zone()))
+                    .thenComparing(BunkerNetwork::id);
 
     private final Map<UUID, BunkerNetwork> networks = new HashMap<>();
 
@@ -57,16 +64,20 @@
         return id == null ? null : networks.get(id);
     }
 
-    /** The network whose zone contains {@code pos}, or null outside any bunker. */
+    /**
+     * The network whose zone contains {@code pos}, or null outside any bunker. When several
+     * zones contain it, the one with the smallest volume wins, ties going to the lowest id.
+     */
     @Nullable
     public BunkerNetwork findContaining(BlockPos pos) {
-        // Linear scan. If zones overlap, the network returned depends on HashMap iteration order.
+        // Linear scan over every network; overlap is resolved by INNERMOST_FIRST, not iteration order.
+        BunkerNetwork best = null;
         for (BunkerNetwork network : networks.values()) {
-            if (network.contains(pos)) {
-                return network;
+            if (network.contains(pos) && (best == null || INNERMOST_FIRST.compare(network, best) < 0)) {
+                best = network;
             }
         }
-        return null;
+        return best;
     }
 
     /** Snapshot of every network. */
@@ -107,4 +118,9 @@
         }
         return data;
     }
+
+    /** Block count of a zone, widened to long before multiplying so large zones do not wrap around int. */
+    private static long volume(BoundingBox box) {
+        return (long) box.getXSpan() * box.getYSpan() * box.getZSpan();
+    }
 }
